The project change list always shows the hidden hydropower acceptance sheets mixed in with the engineering changes. A screen that only wants the changes has to build a second list without the sheets and swap it in. I want the adapter to offer an on/off choice for the hydropower rows. Turning them off should leave only the change rows, with the right count and positions, and turning them on again should bring the sheets back. The data list itself should not be touched. By default the list must look and behave exactly as it does now.

Today the adapter treats its data list as the exact set of rows. getItemCount returns data.size() when data is not null. getItemViewType and onBindViewHolder both call data.get(position) directly and branch on whether the item is a HiddenHydropInfo. So each HiddenHydropInfo in the list always becomes a hydropower row showing the project name and a status label. Nothing between the data and the rows can leave a kind of item out. The only way to drop the sheets is for the host to filter the list itself and hand over a new one.

The need follows from the adapter's own job. It is the one place that knows how the two kinds of item are told apart, which is the instanceof HiddenHydropInfo test. Asking every host to repeat that test just to hide a section is awkward. The adapter should own a flag, showHiddenHydrop, that starts as true, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the RecyclerView re-queries count and types.

There are two ways to do this. One is to keep a second, filtered copy of the list inside the adapter. The other is to map positions on the fly. A copy would have to be rebuilt whenever the base class replaces or changes data, and I would rather not rely on how that base class manages data. So I map on the fly. A private getVisibleItem(position) returns data.get(position) unchanged while the flag is true. While it is false, it walks data, skips HiddenHydropInfo items and returns the item whose index among the remaining ones equals position. getItemCount does the same kind of walk and counts the non-hydropower items. When data is null, getItemCount still returns 0.

getItemViewType and onBindViewHolder then read through getVisibleItem instead of data.get, so the type and the bound item always agree. When the flag is false, getVisibleItem never returns a HiddenHydropInfo. As a result, getItemViewType gives TYPE_CHANGE and onBindViewHolder takes the EngineeringChangeSummary branch with the ChangeSummaryHolder. The cast there stays valid under the same assumption the code already makes: every non-hydropower item is a change summary. The walk is linear per call. The lists here are one project's changes plus its sheets, so that cost is acceptable. It also keeps the code independent of the documented "changes first, sheets after" order instead of relying on it.

For an out-of-range position in the hidden case, getVisibleItem throws IndexOutOfBoundsException with the position and the visible size. That matches what data.get already throws for a bad position in the shown case, so callers see the same kind of failure either way.

Take data = [C1, C2, H1], where C1 and C2 are EngineeringChangeSummary and H1 is a HiddenHydropInfo. Under the present lines, getItemCount gives 3, and position 2 is H1 with type TYPE_HIDDEN_HYDROP. With the new lines and the flag left at true, the result is identical: count 3 and H1 at position 2. After setShowHiddenHydrop(false), getItemCount gives 2. Position 0 is C1 and position 1 is C2, both TYPE_CHANGE, and tapping either still opens openChangeDetail with projectId. Calling setShowHiddenHydrop(true) brings back count 3. A list of only sheets, say [H1, H2], gives 2 rows when shown and 0 when hidden. A null list gives 0 in both states.

Nothing else changes. The constructor, setProjectId, the holders, openHiddenHydrop, the status mapping and the bundle sent to the detail page stay as they are. The host fragment that builds the adapter with a null list and then sets the project id compiles and behaves as before, because the flag defaults to true.

A test should pin down these cases. The default state reproduces size, types and item order exactly. Hiding gives the count of non-HiddenHydropInfo items, and positions map to those items in their original relative order. Toggling back restores the full list. Setting the same value twice triggers no extra refresh. A null data list yields a count of 0 with the sheets shown or hidden.

@@ -45,6 +45,10 @@
      * Null until setProjectId is called; it is read when a row is tapped.
      */
     private String projectId;
+    /**
+     * Whether hidden hydropower sheets are listed; when false only the changes are shown.
+     */
+    private boolean showHiddenHydrop = true;
 
     public ProjectChangeV2Adapter(Context context, List data, String projectName) {
         super(context, data);
@@ -58,14 +62,56 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Shows or hides the hidden hydropower sheets without changing the data list.
+     */
+    public void setShowHiddenHydrop(boolean show) {
+        if (showHiddenHydrop != show) {
+            showHiddenHydrop = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (showHiddenHydrop) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (!(item instanceof HiddenHydropInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) instanceof HiddenHydropInfo ? TYPE_HIDDEN_HYDROP : TYPE_CHANGE;
+        return getVisibleItem(position) instanceof HiddenHydropInfo ? TYPE_HIDDEN_HYDROP : TYPE_CHANGE;
+    }
+
+    /**
+     * The item shown at a list position; skips hydropower sheets while they are hidden.
+     */
+    private Object getVisibleItem(int position) {
+        if (showHiddenHydrop) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (item instanceof HiddenHydropInfo) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = data.get(position);
+        Object item = getVisibleItem(position);
         if (item instanceof HiddenHydropInfo) {
             HiddenHydropInfo info = (HiddenHydropInfo) item;
             HiddenHydropHolder hydropHolder = (HiddenHydropHolder) holder;
